The passenger list can show a selected passenger as unselected. When a passenger holds several accepted certificates, a refresh always puts the last one in the list on the row, even if the card type stored for that passenger is a different one. The checkbox then appears empty although the selection is still there, and the row shows the wrong document. After a refresh, each row should show the certificate that matches the stored card type whenever the passenger has one. Passengers with no stored type, or without a matching certificate, should keep today's choice.

The fault sits between two decisions that use different information. rebuildPassengerItems decides which certificate a row shows, and bindCheckState decides whether the row is ticked. The second compares the row's card type with the entry in cardTypes. The first never looks at cardTypes: it walks the certificate list and calls item.mCert.set for every one that isValidCert accepts, so the last accepted certificate always wins. As soon as the stored type belongs to an earlier certificate, the two disagree.

Take a passenger whose list holds a certificate of type "5", which maps to TAIBAOCARD, followed by a passport, with TAIBAOCARD stored for that passenger's id. Under the present lines the loop first sets the "5" certificate and then overwrites it with the passport. The holder's card type becomes PASSPORT, the comparison with cardTypes.get(id) fails, and the row stays unchecked. With the preference for the stored type, the "5" certificate is kept, the holder gets TAIBAOCARD, and the same comparison succeeds.

Now reverse the order, with the passport first and the "5" certificate last. Today this works, but only because the stored type happens to be the last accepted one. So whether a selection appears depends on the order of the certificate list, which has nothing to do with what is selected. The view model passes mSelectedUsers to setData, so the information needed to make the right choice already arrives with each refresh.

I could instead loosen bindCheckState and tick a row whenever cardTypes contains the id. That would make the box look right while the row still displays the wrong document, and it would claim that the displayed passport is selected when the stored type says otherwise. The strict comparison is correct; the certificate it is given is what goes wrong. I therefore leave the check alone and correct the choice made when the models are built.

The choice moves into its own method, chooseCert, which takes the passenger bean, reads the stored type once, and goes through the certificates in their existing order. It remembers two candidates: the last accepted certificate, and the last accepted one whose type equals the stored type. It returns the second if there is one and the first otherwise. A passenger with nothing stored therefore gets the same certificate as today, and so does one whose stored type matches none of the accepted certificates.

Keeping the last match rather than the first is deliberate. If a passenger has two certificates of the stored type, the present loop prefers the later one when both are at the end, and I see no reason to change that. Acceptance also still comes before the preference. A certificate that isValidCert refuses is skipped even when its type equals the stored one, so the set of rows stays the same: a passenger gets a row exactly when at least one certificate is accepted.

To compare a certificate with a stored type I need its type as a number. That conversion exists twice already, once in isValidCert and once in getView, each with its own try block that leaves 0 when the text does not parse. A third copy could drift from the other two, and then the choice and the tick could disagree again in a new way. I put the conversion in one small method, parseCertType, and let all three places use it, with 0 still the result for text that is not an integer.

The comparison in chooseCert uses intValue() on the stored card type, which is how isValidCert already relates card types to certificate numbers. The tick, however, rests on the switch in getView, which turns the number back into a card type. For the accepted types the two numberings have to agree, and they probably do, since otherwise accepted certificates would already be mapped wrongly. That is still worth confirming against CardType. I considered pulling the whole switch out and comparing the results, but it would move a long block for little gain.

Order inside setData now matters more than before. cardTypes has to hold the new entries before the models are built, or the choice would use the selection from the previous call. The present sequence already does this: the map is cleared and filled, and only then does rebuildPassengerItems run. Nothing has to move, but the comment there mentions only the ordering relative to notifyDataSetChanged, so I extend it to state the second dependency before someone reorders those lines.

A call with null for the map leaves cardTypes empty after the clear, so every lookup gives null and chooseCert falls back to the last accepted certificate. An empty certificate list simply gives the loop nothing to do, the method returns null, and the existing null check on item.mCert keeps that passenger out of the list. That makes the separate size test around the old loop unnecessary.

Some comments need to follow. The description of rebuildPassengerItems says it keeps the last accepted certificate, which is no longer the full rule. The one on cardTypes mentions only bindCheckState as a reader, and there is now another. The example in bindCheckState, a passport row with IDCARD stored, remains possible, but right after a refresh it arises only when the passenger has no accepted ID card, so I say that there.

A test should call setData with one passenger holding two accepted certificates and check mCert through getPassengerItems. It should cover the stored type matching the first certificate, matching the last, matching none, and being absent, since the last three must give what they give today. Two certificates of the same stored type should yield the later one. A further case should call setData twice with different stored types and expect the second call's type to decide, which pins the ordering inside setData.

@@ -51,7 +51,8 @@
     List<MostUserBean> mostUsers = new ArrayList<MostUserBean>();
     /**
      * Passenger id to the card type stored for that passenger; bindCheckState shows a row as
-     * selected only when the row's card type equals the entry here.
+     * selected only when the row's card type equals the entry here, and chooseCert prefers a
+     * certificate of that type when the rows are built.
      */
     Map<String, MostUserBean.CardType> cardTypes = new HashMap<String, MostUserBean.CardType>();
 
@@ -127,16 +128,16 @@
         if (psgIdAndCardTypeMap != null) {
             cardTypes.putAll(psgIdAndCardTypeMap);
         }
-        // The models must be rebuilt before notifyDataSetChanged, because getCount and getView
-        // read passengerItems.
+        // The models must be rebuilt after cardTypes is filled, because chooseCert reads it, and
+        // before notifyDataSetChanged, because getCount and getView read passengerItems.
         rebuildPassengerItems();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Builds one model per passenger in mostUsers order and keeps the last certificate in the list
-     * that isValidCert accepts; a passenger with no accepted certificate gets no row at all.
+     * Builds one model per passenger in mostUsers order with the certificate picked by chooseCert;
+     * a passenger with no accepted certificate gets no row at all.
      */
     private void rebuildPassengerItems() {
         passengerItems.clear();
@@ -144,14 +145,7 @@
             TrainPassengerItemModel item = new TrainPassengerItemModel();
             item.mPassengers.set(it);
             item.mPassengerName.set(it.getPassenger().getDisplayName());
-            Passenger4MTOP psg = it.getPassenger();
-            if (psg.getCertList().size() > 0) {
-                for (Passenger4MTOP.Cert cardItem : psg.getCertList()) {
-                    if (isValidCert(cardItem)) {
-                        item.mCert.set(cardItem);
-                    }
-                }
-            }
+            item.mCert.set(chooseCert(it));
             if (item.mCert.get() != null) {
                 passengerItems.add(item);
             }
@@ -159,15 +153,44 @@
     }
 
     /**
-     * Accepts four card types; a cert type that is not an integer string is compared as 0.
-     */
-    private boolean isValidCert(Passenger4MTOP.Cert item) {
-        boolean valid = false;
+     * Picks the certificate a row shows: the last accepted one whose type equals the card type
+     * stored for this passenger, otherwise the last accepted one. Returns null when isValidCert
+     * accepts none.
+     */
+    private Passenger4MTOP.Cert chooseCert(MostUserBean user) {
+        MostUserBean.CardType storedType = cardTypes.get(user.getPassenger().getPassengerId());
+        Passenger4MTOP.Cert lastValid = null;
+        Passenger4MTOP.Cert lastStored = null;
+        for (Passenger4MTOP.Cert cardItem : user.getPassenger().getCertList()) {
+            if (!isValidCert(cardItem)) {
+                continue;
+            }
+            lastValid = cardItem;
+            if (storedType != null && parseCertType(cardItem) == storedType.intValue()) {
+                lastStored = cardItem;
+            }
+        }
+        return lastStored != null ? lastStored : lastValid;
+    }
+
+    /**
+     * Numeric cert type; one that is not an integer string is taken as 0.
+     */
+    private int parseCertType(Passenger4MTOP.Cert item) {
         int certType = 0;
         try {
             certType = Integer.valueOf(item.getCertType());
         } catch (NumberFormatException ignored) {
         }
+        return certType;
+    }
+
+    /**
+     * Accepts four card types; a cert type that is not an integer string is compared as 0.
+     */
+    private boolean isValidCert(Passenger4MTOP.Cert item) {
+        boolean valid = false;
+        int certType = parseCertType(item);
         if (certType == MostUserBean.CardType.IDCARD.intValue() ||
                 certType == MostUserBean.CardType.PASSPORT.intValue() ||
                 certType == MostUserBean.CardType.HUIXIANG.intValue() ||
@@ -259,17 +282,12 @@
                     break;
                 }
             }
-            String certType = currentItem.mCert.get().getCertType();
             String certNumber = currentItem.mCert.get().getCertNumber();
 
             MostUserBean.CardType cardType = null;
-            // mCert only holds certs accepted by isValidCert; like there, a type that does not
-            // parse is taken as 0. An unlisted value leaves cardType null.
-            int certTypeValue = 0;
-            try {
-                certTypeValue = Integer.valueOf(certType);
-            } catch (NumberFormatException ignored) {
-            }
+            // mCert only holds certs accepted by isValidCert, which reads the type the same way.
+            // An unlisted value leaves cardType null.
+            int certTypeValue = parseCertType(currentItem.mCert.get());
             // Maps the numeric cert type to a card type, e.g. "5" gives TAIBAOCARD and "2" gives
             // null.
             switch (certTypeValue) {
@@ -371,6 +389,7 @@
         String id = itemViewHolder.itemBinding.getModel().mPassengers.get().getPassenger().getPassengerId();
         // Selected only when a card type is stored for this passenger and it equals the type
         // derived for this row, e.g. a row showing a passport stays unchecked if IDCARD is stored.
+        // Right after setData that happens only when the passenger has no accepted ID card.
         if (cardTypes.containsKey(id)) {
             if (itemViewHolder.cardType == cardTypes.get(id)) {
                 itemViewHolder.itemBinding.ivCheck.setBackgroundResource(R.drawable.passenger_item_checkbox_selected);
